Several helpers in MathUtility return NaN, or a meaningless axis, for ordinary input. An exact half turn breaks getAxisRotation for the other two axes. A w that rounding has pushed just past ±1 breaks angleOfQuaternion and vectorOfQuaternion, and at w = -1 the axis can be enormous. reverseQuaternion fails for drifted w and very small rotations. Zero-length vectors and nearly collinear triangles also give NaN, which then spreads silently through transforms and comparisons. Undefined or collapsed angles, axes and areas should come back as 0, and every such rotation should reverse correctly. Other results should stay as they are, apart from rounding.

The common thread here is arithmetic that is only safe in the middle of its range. acos is called on values that can leave [-1, 1], quotients are taken over lengths and sines that can be 0, and a square root is taken of a product that can dip below 0. None of these throws in Java. They produce NaN or infinity, and the caller carries on with it.

getAxisRotation has the plainest case. For each axis it takes the length c of the pair made of w and one component, then divides both by c. For the exact half turn (0, 1, 0, 0), the X pair is (0, 0), so c is 0, w becomes 0/0 and the angle is NaN. The Y pair has c = 1 and gives 180. The Z pair fails like X. The present result is NaN, 180, NaN, where 0, 180, 0 is what anyone would expect.

That matters because ConditionEqualRotation feeds both a quaternion and its negation through getAxisRotation to compare two orientations. Any comparison against NaN is false, so a half turn probably never matches even itself there. Returning 0 for an empty pair fits the neighbouring behaviour: with a tiny positive w and no X component, the rescaled w is already 1 and the angle is 0. The negated half turn has w = -0 and also gets 0, so both forms agree. This is why I prefer an explicit check on c to atan2, which would turn a negative zero w into a full 360.

The three axis blocks are the same calculation with a different component, so I want the zero check in one private helper, not written three times. The temporary quaternions serve only to hand w back, and they can go. I keep the float arithmetic for c exactly as it is, because switching to double would shift ordinary results in the last digit for no benefit.

The second cause is drift. angleOfQuaternion passes w straight to acos. A unit quaternion that has been through several multiplications can end with w = 1.0000001, and acos of that is NaN. ModelViewNode multiplies a small turn onto its own local rotation over and over, so accumulated rounding is a realistic condition in this program. With w limited to [-1, 1] first, the same input reads as 0 degrees, and -1.0000001 reads as 360.

I consider normalising the quaternion instead, or reading the angle from the vector length and w together. Both are fine for unit input, but they change what a quaternion with a non-unit axis reports. Such a value may well exist, since axes arrive at angleToQuaternion from model data. With w = 0.7071 the helper gives 90 today whatever the axis length is, and limiting w keeps that. Inside the valid range the limit does nothing, so those results stay identical.

vectorOfQuaternion inherits the NaN from the angle, because NaN is not equal to 0 and slips past its check. Limiting w fixes that half. The other half sits at w = -1, where the half angle is 180 degrees. The sine of that is not exactly 0 in floating point but about 1.2e-16. With (0.0001, 0, 0, -1) the present division gives an X axis of roughly 8e11, which is finite but useless. A drifted w slightly below -1 would land in the same spot once it is limited.

So the test for no axis needs a small tolerance in place of equality with 0. The size can be chosen safely. The float just below 1 has a half-angle sine of about 0.000345, and near -1 the sine is the same size. A limit of 0.000001 therefore catches only w at or beyond ±1 and leaves every axis that the method resolves today untouched. A zero vector is already its answer for no rotation, and a full turn has no more of an axis than that.

reverseQuaternion goes through acos, divides by the sine, then multiplies by the negated sine. Take (0.0001, 0, 0, 1), a rotation too small to show in a float w. The angle is 0, so the sine is 0, and 0.0001 / 0 is Infinity. The isNaN checks catch 0/0 on Y and Z but not Infinity on X. Multiplying Infinity by the negative zero sine then gives NaN in the result. A w above 1 is worse: the sine itself is NaN, so zeroing the axes does not help.

Patching those checks would be possible, but the division and multiplication cancel anyway. Wherever the present path is finite it ends at (-x, -y, -z, w), give or take rounding, including for a non-unit axis. Building that directly removes the singularity altogether. The small rotation above reverses to (-0.0001, 0, 0, 1), apart from the sign of the zeros, the identity stays the identity, and a drifted w is carried through unchanged. It also keeps tiny rotations, which limiting w alone would flatten.

getDegreeOfTwoVector3 already limits the cosine, which shows the concern was known, but the limit cannot rescue 0/0. If either vector has zero length, the numerator and the denominator are both 0, and Math.min and Math.max pass NaN along. There is no true angle in that case. I settle on 0, in line with the zero vector for a missing axis, and check the lengths before dividing. The existing inline limit can then share the helper that the quaternion angles use, so there is one rule for acos and not two.

getTriangleArea uses Heron's formula, where s minus the longest side should be 0 for points on a line. Take points at x = 0, 0.1 and 0.7. If coordinates are subtracted as floats, as they probably are, the third side comes out slightly under 0.6, so the two short sides add up to a little less than the long one. One factor is then negative, the product is negative, and the root is NaN. Holding the product at 0 gives an area of 0. A 3, 4, 5 triangle has the product 36 and still gives 6.

One thing I deliberately leave alone is input that is already NaN. Math.min, Math.max and the comparisons let it through, so a corrupted transform still shows up as NaN and is not disguised as a valid 0. The comment at the top also has to change, since it demands w within [-1, 1] and implies that every quaternion helper works through acos.

Tests should pin the half turn and its negation through getAxisRotation, w = 1.0000001 and w = -1.0000001 through the angle and axis helpers, and (0.0001, 0, 0, -1) giving a zero axis. They should also cover the reversal of (0.0001, 0, 0, 1), a zero vector on either side of the angle helper, and the 0, 0.1, 0.7 triangle. Alongside those, an ordinary 90 degree turn about Y should still read 0, 90, 0 with the axis (0, 1, 0) within a small tolerance, so that the guards are shown to stay out of the way.

@@ -1,7 +1,9 @@
 /*
  * Quaternion, distance, angle, plane and area helpers for jME vectors. Angles in and out are in
- * degrees. The quaternion helpers read the angle as 2·acos(w), so they expect unit quaternions
- * with w in [-1, 1]. vectorOfQuaternion builds on angleOfQuaternion.
+ * degrees. Quaternion angles are read as 2·acos(w), so unit quaternions are expected, but float
+ * rounding may leave w just outside [-1, 1] and it is limited to that range first.
+ * vectorOfQuaternion builds on angleOfQuaternion. Where an angle, axis or area is undefined or
+ * collapses, the result is 0 and not NaN.
  */
 package jalsanor.hamastars.magicvr.Utility;
 
@@ -10,6 +12,10 @@
 import com.jme3.math.Vector3f;
 
 public class MathUtility {
+
+    // The floats next to 1 and -1 still have a half-angle sine of about 0.000345, so only a w at or
+    // beyond ±1 falls below this limit.
+    private static final float MIN_HALF_ANGLE_SINE = 0.000001f;
 
     /**
      * Builds a quaternion for a rotation of angle degrees about (x, y, z), which must already be
@@ -30,42 +36,47 @@
         float[] axisRotation = new float[3];
 
 
-        // For each axis, keeps only w and that axis's component, rescales the pair to unit length,
-        // and reads the angle as 2·acos(w) in degrees, in [0, 360]. For (0, 0.7071, 0, 0.7071), X
-        // gets w = 1 and so 0°, while Y gives 2·acos(0.7071) = 90°.
-        float c = (float) Math.sqrt(rotation.getW() * rotation.getW() + rotation.getX() * rotation.getX());
-        float x = rotation.getX() / c;
-        float w = rotation.getW() / c;
-        Quaternion qx = new Quaternion(x, 0, 0, w);
-        axisRotation[0] = (float) Math.toDegrees(Math.acos(qx.getW()) * 2);
-
-        c = (float) Math.sqrt(rotation.getW() * rotation.getW() + rotation.getY() * rotation.getY());
-        float y = rotation.getY() / c;
-        w = rotation.getW() / c;
-        Quaternion qy = new Quaternion(0, y, 0, w);
-        axisRotation[1] = (float) Math.toDegrees(Math.acos(qy.getW()) * 2);
-
-        c = (float) Math.sqrt(rotation.getW() * rotation.getW() + rotation.getZ() * rotation.getZ());
-        float z = rotation.getZ() / c;
-        w = rotation.getW() / c;
-        Quaternion qz = new Quaternion(0, 0, z, w);
-        axisRotation[2] = (float) Math.toDegrees(Math.acos(qz.getW()) * 2);
+        // Each axis is read on its own. For (0, 0.7071, 0, 0.7071) this gives 0°, 90° and 0°, and
+        // for the half turn (0, 1, 0, 0) it gives 0°, 180° and 0°.
+        axisRotation[0] = angleAroundAxis(rotation.getX(), rotation.getW());
+        axisRotation[1] = angleAroundAxis(rotation.getY(), rotation.getW());
+        axisRotation[2] = angleAroundAxis(rotation.getZ(), rotation.getW());
 
         return axisRotation;
     }
 
 
+    /**
+     * Angle in degrees, in [0, 360], about a single axis, where component is the quaternion's x, y
+     * or z value for that axis. Keeps only w and that component, rescales the pair to unit length,
+     * and reads the angle as 2·acos(w).
+     */
+    private static float angleAroundAxis(float component, float w) {
+        float c = (float) Math.sqrt(w * w + component * component);
+        // An exact half turn about another axis leaves both values at 0. There is nothing to
+        // rescale then, and no turn about this axis.
+        if (c == 0) return 0;
+
+        return (float) Math.toDegrees(limitedAcos(w / c) * 2);
+    }
+
+    /** acos in radians, with the value limited to [-1, 1] so that rounding cannot cause NaN. */
+    private static double limitedAcos(double value) {
+        return Math.acos(Math.max(-1, Math.min(value, 1)));
+    }
+
     public static float angleOfQuaternion(Quaternion quaternion) {
         // For w = 0.7071 this is 45°, doubled to 90°.
-        float angle = (float) Math.toDegrees(Math.acos(quaternion.getW()));
+        float angle = (float) Math.toDegrees(limitedAcos(quaternion.getW()));
         return angle * 2;
     }
 
     public static Vector3f vectorOfQuaternion(Quaternion quaternion) {
         float sinAxis = (float) Math.sin(Math.toRadians(angleOfQuaternion(quaternion) / 2));
-        // A zero half-angle sine means no rotation and so no axis. The zero vector is returned
-        // instead of dividing by zero.
-        if (sinAxis == 0) return new Vector3f(0, 0, 0);
+        // A half-angle sine of zero means no rotation or a full turn, and so no axis. For a full
+        // turn the computed sine is only close to zero, hence the limit. The zero vector is
+        // returned instead of dividing by such a value.
+        if (sinAxis < MIN_HALF_ANGLE_SINE) return new Vector3f(0, 0, 0);
 
         float xAxis = quaternion.getX() / sinAxis;
         float yAxis = quaternion.getY() / sinAxis;
@@ -75,25 +86,10 @@
     }
 
     public static Quaternion reverseQuaternion(Quaternion quaternion) {
-        double rotateAxisAngle = Math.acos(quaternion.getW()) * 2;
-
-        float sinAxis = (float) Math.sin(rotateAxisAngle / 2);
-        float xAxis = quaternion.getX() / sinAxis;
-        float yAxis = quaternion.getY() / sinAxis;
-        float zAxis = quaternion.getZ() / sinAxis;
-        // For the identity, the half-angle sine is 0 and 0/0 gives NaN. These lines turn that into
-        // a zero axis, so the result is (0, 0, 0, 1).
-        if (Float.isNaN(xAxis)) xAxis = 0;
-        if (Float.isNaN(yAxis)) yAxis = 0;
-        if (Float.isNaN(zAxis)) zAxis = 0;
-
-
-        // Rebuilds the rotation about the same axis with the angle negated, so the sine flips sign
-        // and the cosine stays. For unit input this matches (-x, -y, -z, w).
-        float sinAngle = (float) Math.sin(-rotateAxisAngle / 2);
-        float cosAngle = (float) Math.cos(-rotateAxisAngle / 2);
-
-        return new Quaternion(xAxis * sinAngle, yAxis * sinAngle, zAxis * sinAngle, cosAngle);
+        // Negating the angle about the same axis flips the sign of the sine part and keeps the
+        // cosine. Nothing is divided by the sine, so a rotation too small to show in w, such as
+        // (0.0001, 0, 0, 1), is reversed as well.
+        return new Quaternion(-quaternion.getX(), -quaternion.getY(), -quaternion.getZ(), quaternion.getW());
     }
 
     public static double getDistance(Vector3f v1, Vector3f v2) {
@@ -107,13 +103,16 @@
     public static float getDegreeOfTwoVector3(Vector3f v1, Vector3f v2) {
         double v1Length = Math.sqrt(v1.x * v1.x + v1.y * v1.y + v1.z * v1.z);
         double v2Length = Math.sqrt(v2.x * v2.x + v2.y * v2.y + v2.z * v2.z);
+        // A vector without length has no direction and so no angle to the other one. 0 is returned
+        // instead of dividing by zero.
+        if (v1Length == 0 || v2Length == 0) return 0;
 
-        // vLength is |v2 − v1|, the side opposite the wanted angle. The clamp keeps float rounding
-        // from pushing the ratio past ±1, where acos would return NaN.
+        // vLength is |v2 − v1|, the side opposite the wanted angle.
         double vLength = Math.sqrt((v2.x - v1.x) * (v2.x - v1.x) + (v2.y - v1.y) * (v2.y - v1.y) + (v2.z - v1.z) * (v2.z - v1.z));
 
-        // law of cosines, clamped to [-1, 1] before acos
-        return (float) Math.toDegrees(Math.acos(Math.max(-1, Math.min((v1Length * v1Length + v2Length * v2Length - vLength * vLength) / (2 * v1Length * v2Length), 1))));
+        // law of cosines, limited to [-1, 1] before acos
+        double cosine = (v1Length * v1Length + v2Length * v2Length - vLength * vLength) / (2 * v1Length * v2Length);
+        return (float) Math.toDegrees(limitedAcos(cosine));
     }
 
     /**
@@ -144,7 +143,10 @@
 
         // Heron's formula
         double s = (side1 + side2 + side3) / 2;
-        double area = Math.sqrt(s * (s - side1) * (s - side2) * (s - side3));
+        // For points on or nearly on one line, rounding can make one side longer than the other two
+        // together. The product is then negative and sqrt would return NaN, so it is held at 0.
+        double product = s * (s - side1) * (s - side2) * (s - side3);
+        double area = Math.sqrt(Math.max(0, product));
         return (float) area;
     }
 
